When a record with an unexpected or wrong type code turns up, the only way to tell which type a raw number stands for is to search this list by hand and convert between hex and decimal. Callers need a way to turn a raw code into the matching constant's name, and to tell whether a code is one we know at all, so error messages can say something useful.

The interface today is only a flat list of short constants such as recordType20 = 0x14 and recordType998 = 0x3E6. Classes that read records, like the format-string and locale tables that implement it, can compare a code against a constant. Nothing goes the other way. Given the number 0x131 read from input, nobody can ask which constant it is, or whether it is a type this format defines. A message can only print the bare number, and checking it means reading down the list and doing the hex arithmetic that the comments spell out.

I want a lookup that returns the constant's name for a value, and a yes-or-no check built on it. I could keep a hand-written switch or a parallel table of names. That would copy all the constants a second time, and it would go stale the first time someone adds a constant and forgets the table. Reflection over RecordTypes.class.getFields() reads the constants themselves, so the lookup follows the list without extra upkeep. I filter on fields of type short so that only the type codes count. I put the helper in a nested final class with a private constructor rather than as static interface methods. Nested types are allowed in interfaces on any Java level, and a separate class keeps the helpers out of the unqualified names that implementing classes inherit. The class is named RecordTypeNames so it is unlikely to clash with a nested type of an implementing class or its superclass. This needs one new import, java.lang.reflect.Field, and a sentence in the header comment, which so far says the file holds only constants.

Take nameOf(0x14). Today there is nothing to call. With the new lines it scans the fields, finds recordType20 whose getShort(null) is 20, and returns "recordType20". nameOf(0x131) returns "recordType305", because declaration order plays no part. nameOf(0x3E7) matches nothing and returns null, and isKnown gives false. The parameter is an int and the comparison promotes the short, so a wider value such as 0x10014 does not truncate down to 0x14 and wrongly match recordType20. Negative values never match either, because every constant is positive. Since no two constants share a value, the first match is the only match.

getShort on a public static interface field cannot throw IllegalAccessException, but the checked exception still has to be caught. I skip that field and carry on rather than fail the lookup. Each call scans about a hundred fields. That is fine for error paths and diagnostics, and I do not add a cache. No existing constant changes name, value or type, so the implementing classes compile and behave as before.

A test should pin down that every short constant maps back to its own name, with nameOf(recordType963) equal to "recordType963". It should also check that a gap such as 0x3E5, a value above the range, and a wide int whose low 16 bits equal a known code all give null and isKnown false.

@@ -3,9 +3,11 @@
  * final, so implementing classes read them unqualified and others write RecordTypes.recordType20.
  * Each name ends in the decimal value of its hex literal, values run from 0x01 up to 0x3E6, and no
  * two constants share a value. Every value fits easily in a short, so the casts change none of
- * them.
+ * them. The nested RecordTypeNames class maps a raw code back to its constant name for messages.
  */
 package com.tf.xcom.ccformat.format;
+
+import java.lang.reflect.Field;
 
 /**
  * Numeric type code constants.
@@ -233,4 +235,41 @@
      * 0x3E6 is 3 × 256 + 14 × 16 + 6 = 998, the largest value here.
      */
     short recordType998 = (short) 0x3E6;
+
+    /**
+     * Maps raw type codes back to the constants above, for messages about records read from input.
+     */
+    final class RecordTypeNames {
+        private RecordTypeNames() {
+        }
+
+        /**
+         * Returns the name of the constant whose value equals {@code type}, or {@code null} if no
+         * constant has that value. Values outside the short range never match.
+         */
+        public static String nameOf(int type) {
+            Field[] fields = RecordTypes.class.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                if (field.getType() != short.class) {
+                    continue;
+                }
+                try {
+                    if (field.getShort(null) == type) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // interface constants are always public; skip the field
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns whether {@code type} is the value of one of the constants above.
+         */
+        public static boolean isKnown(int type) {
+            return nameOf(type) != null;
+        }
+    }
 }
